When a step of a test run goes wrong, the shared run helpers either hang or fail with almost nothing to go on. A wait that runs out says only "waited in vain for the main menu". It does not say which page or state the game was actually in, what was wanted, or how long the wait lasted. Aiming the gun at a line it can never reach, or turning a gun that does not move, loops forever and stalls the whole suite. The helpers should fail promptly with a message that reports the observed value, the wanted value and how long they waited.

The helpers drive the MIDlet from outside: they press keys on the canvas, then poll static or game fields until the game reaches the expected point. All of the polling goes through one `waitFor` that takes a `BooleanSupplier`. When the time runs out it fails with "waited in vain for " plus a description. For a failure inside `toMenu` or `toPlay`, that is the only clue. The condition already reads `MenuScreen.pageId` or `game().state`, but it reduces the value to true or false, so the number that would say where the game got stuck never reaches the message. Someone debugging a broken intro cannot tell whether the game stayed on the loading page, skipped ahead, or landed somewhere unexpected.

`aim` is worse because it can hang without any message. It presses 6 until `game().aimIndex` equals `direction`, with no limit. Callers pass values from the game, such as `game.laneIndex` and `zombie.type`. If one of those is outside the range the gun cycles through, or if a key press stops turning the gun, the loop never ends. The test then waits on whatever timeout the build tool imposes, not a clear failure from the helper.

For the waits, I want a second form of `waitFor` that takes the value to watch and the value wanted, as a `LongSupplier` and a `long`. It polls the same way, but it keeps the last value it read and puts that value into the failure message together with the wanted value. I pick `long` because the fields compared today (`pageId`, `state`, `aimIndex`, `keysPressed`) are compared with int literals or, for `aimIndex`, an int parameter. They are probably ints, but the same lambda still works if any of them is a byte, short or long, since all of those widen to long. An `IntSupplier` would break on a long field, and the code I can read does not settle the type.

The `BooleanSupplier` form has to stay. Other tests pass it arbitrary conditions, such as "the MIDlet to end" comparing `MIDletBridge.getCurrentMIDlet()` with the stored MIDlet, and `game.state == 2` in the pause test. The first does not reduce to one number. So I keep its signature and behaviour and only add the waited time to its message. Its sleep-and-rethrow block moves into a small `pause` helper that both forms share, so the interrupt handling stays exactly as it is: wrapped in a `RuntimeException`.

The helpers that poll a single value switch to the new form. `press` waits for `GameCanvas.keysPressed` to return to 0, and its message now names the key code, so a stuck key says which key it was. `toMenu` waits for `pageId` 1 and then 2 with the same timeouts of 5 and 2 seconds. `toPlay` waits for state 2 with 10 seconds and then state 3 with 2 seconds.

The first wait in `toPlay` needs care. Today the condition is `game() != null && game().state == 2`, because the game object probably does not exist until loading has begun. The new supplier reports -1 while `game()` is null and the state once it exists. A failure then shows "still at -1" if the game never appeared at all, and the actual state if it appeared and stalled. -1 is a safe marker because the states used here are 2 and 3. A null game can never count as reached, just as in the present condition.

Take a run where the intro never comes because the game sticks on page 0. Today the failure after 5 seconds reads "waited in vain for the intro". With the new lines it reads "waited in vain for the intro page after 5 s: still at 0, wanted 1". Take a second run where the story text is skipped and play starts directly. Today `toPlay` reports "waited in vain for the story text", which points nowhere. The new message says "still at 3, wanted 2", which points straight at the skipped state.

For `aim` I considered a fixed cap on the number of presses. That would need the number of aim positions, and I do not want to put a constant in the helper that could silently go wrong if the game changes. Instead I remember `aimIndex` when aiming starts. After each press, if the index is back at that start value, the gun has either gone full circle without matching or did not move at all. Both are failures, and the message names the start index and the wanted direction. The check runs only after a press, so aiming at the line the gun already points along still returns at once without pressing, as it does now.

This detection relies on the same assumption the present loop makes: once `press` returns, `aimIndex` already shows the turn. If the turn arrived a frame later, the present loop would overshoot, so the tests already depend on that ordering. For example, with the gun at 0 and `aim(9)` on a gun that probably has fewer positions, the present loop spins forever. The new loop fails as soon as the index comes back to 0. With `aim(2)` from 0 on a working gun, the presses take it to 1 and then 2, neither equals 0, and the helper returns exactly as before.

Nothing a caller does today changes in meaning. Every wait keeps its timeout and the condition it stands for. `press`, `fire`, `hold`, `start`, `game`, `zombiesAtTheirStart` and `walkToPlayer` keep their signatures, and the static fields stay. The differences a caller would notice are confined to failures: the messages carry more detail, and `aim` fails where it used to hang. No passing run behaves differently, because a matched value ends each wait exactly when the old boolean became true.

The `LongSupplier` import is the only new dependency, and it comes from the standard library next to the `BooleanSupplier` import already there. `fail` is already imported statically from JUnit. The message for the boolean form keeps its "waited in vain for" opening, so anyone matching on that prefix still finds it.

A test could pin down the aim failure by calling `aim` with a direction the gun never takes and expecting an `AssertionError` instead of a hang. It could pin down the richer wait message by calling the value form of `waitFor` on a supplier fixed at 0 with a wanted 1 and a one-second timeout, then checking that the message contains both numbers. The existing play and menu tests keep exercising the success paths unchanged.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -30,7 +31,7 @@
      */
     static void press(int keyCode) {
         canvas.keyPressed(keyCode);
-        waitFor("the key to be taken", () -> GameCanvas.keysPressed == 0, 2);
+        waitFor("the key " + keyCode + " to be taken", () -> GameCanvas.keysPressed, 0, 2);
         canvas.keyReleased(keyCode);
     }
 
@@ -48,13 +49,34 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + " after " + seconds + " s");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause(10);
+        }
+    }
+
+    /**
+     * Waits until the value read reaches the wanted one, and says what it still was if it never
+     * does.
+     */
+    static void waitFor(String what, LongSupplier actual, long wanted, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        long seen = actual.getAsLong();
+        while (seen != wanted) {
+            if (System.currentTimeMillis() > end) {
+                fail("waited in vain for " + what + " after " + seconds + " s: still at " + seen
+                        + ", wanted " + wanted);
             }
+            pause(10);
+            seen = actual.getAsLong();
+        }
+    }
+
+    private static void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -63,9 +85,9 @@
      */
     static void toMenu() {
         start();
-        waitFor("the intro", () -> MenuScreen.pageId == 1, 5);
+        waitFor("the intro page", () -> MenuScreen.pageId, 1, 5);
         fire();
-        waitFor("the main menu", () -> MenuScreen.pageId == 2, 2);
+        waitFor("the main menu page", () -> MenuScreen.pageId, 2, 2);
     }
 
     static ZombieGame game() {
@@ -73,11 +95,16 @@
     }
 
     /**
-     * Turns the gun with 6 until it points along the given line.
+     * Turns the gun with 6 until it points along the given line. Fails if the gun comes back
+     * round to where it began, or does not move at all, without ever pointing that way.
      */
     static void aim(int direction) {
+        long start = game().aimIndex;
         while (game().aimIndex != direction) {
             press(Canvas.KEY_NUM6);
+            if (game().aimIndex == start) {
+                fail("the gun came round to " + start + " without pointing along " + direction);
+            }
         }
     }
 
@@ -104,8 +131,9 @@
      */
     static void toPlay() {
         fire();
-        waitFor("the story text", () -> game() != null && game().state == 2, 10);
+        // -1 stands for a game that has not been made yet
+        waitFor("the story text", () -> game() == null ? -1 : game().state, 2, 10);
         fire();
-        waitFor("play", () -> game().state == 3, 2);
+        waitFor("play", () -> game().state, 3, 2);
     }
 }
